A recognition result carries every word with its start and end time, but callers get only the raw list. Anyone who wants to highlight the current word during playback, or cut the transcript into caption lines, has to write the search themselves and settle the boundary cases each time. Please let callers ask a result which word is spoken at a given time, where that word sits in the list, which words start within a span, and whether there are any words at all. A response without words should simply give empty answers. Existing getters and already serialised results must keep working.

The response model holds timing for each word, but it does nothing with it. Word has an endTime and a startTime filled from the EndTime and StartTime keys, and Result hands the words out through getWordList, which returns the field as it is. That is enough to print a transcript. It is not enough to answer the question the timing data exists for, namely what is being said at a given moment.

So the search falls to each caller, and it is easy to get slightly wrong. The list may be null, as the comment on wordList already says, so the loop needs a check before it. Then someone has to decide whether a word still counts at its own end time. Two screens that decide this differently will highlight different words for the same recording. The success path hands the whole RecognizeResult to the callback along with the text, so app code does hold the word data and probably wants to use it this way.

The obvious home for the lookups would be Result itself, with perhaps a small helper on Word. I decide against that because of serialisation. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A single public method added to Result or Word would change the computed value, and an instance written earlier would then fail to load with an InvalidClassException. I do not know whether anything stores these objects, but the interface invites it, and a convenience lookup is a poor reason to risk it.

Declaring a serialVersionUID now would not rescue the simpler design either. It would have to equal the value that is computed today, and that can only be taken from the built class. A guessed number would cause the very break I want to avoid. A separate nested class, WordTimeline, avoids the matter: member classes do not enter into the computed value of the class around them, and Result and Word gain nothing but comments. For the same reason the new class reads only through the public getters. Reaching into private fields of a sibling nested class can make older Java compilers add hidden accessor methods, and those would count towards the value too.

WordTimeline is built from a Result and copies the word list into a list of its own. A null list becomes an empty one, so the null check happens once, in the constructor, and no lookup has to repeat it. The copy also means that a timeline keeps its answers if somebody later alters the list that getWordList returned. I do not guard against a null Result: a caller in the success path already has a non-null response, and a null there is a mistake that should surface at once.

For the boundary I take a word to cover its start time but not its end time. Suppose the words are "good" from 0 to 400, "morning" from 400 to 900 and "all" from 1200 to 1500. Today there is no method to ask about time 400, and a handwritten loop that accepts both ends would stop at "good", although "morning" is just beginning. With the new lookup, time 400 fails the test against the end of "good" and matches "morning", so the index is 1. Time 1000 falls in the pause between the second and third word, so the index is -1 and getWordAt returns null.

I offer the index as well as the word because highlighting usually works on positions in a row of views or spans. The index only helps if it matches the list the caller displays, so the copy keeps the order of the original, and I state that link on getWordList. getWordAt is a thin step on top of the index, which leaves the boundary rule written down in one place.

For caption lines I select words by their start time rather than by overlap. With the same three words and the spans 0 to 600 and 600 to 1600, an overlap test would put "morning" in both lines, because it runs across 600. Selecting by start gives "good" and "morning" for the first span and only "all" for the second. Spans that adjoin therefore share no word and drop none. A reversed span, say 800 to 200, needs no special case, since no start time can be at least 800 and below 200.

Some data will still look odd. A word whose times are missing from the JSON ends up with 0 for both, because the fields are primitive longs. Such a word is never the current one, as it covers no time, but it does appear in a span that begins at 0. That seems right to me: it stays in the text and is never highlighted. If two words overlap, the earlier one in the list wins. A plain scan is fine for lists of this size, and it does not depend on the words being sorted.

An empty timeline and a pause both yield -1, and a caller may want to treat them differently, for instance by hiding the highlight entirely. isEmpty makes that distinction. I keep times in whatever unit the response uses and say so, instead of promising milliseconds that nothing here confirms.

Tests should parse a small JSON body with Gson and pin down the shared boundary at 400, the pause, a time past the last word, a missing WordList, and the two adjoining spans above. One more check is worth having: the computed serialVersionUID of RecognizeResult, Result and Word, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,10 +2,12 @@
  * Gson model of the recognition response. The top-level Response object carries either an Error or
  * the recognised text, together with the audio duration, request id and a per-word list with start
  * and end times. Fields are filled only by deserialisation and exposed through getters.
+ * WordTimeline is not part of the response; it is built from a Result to look up words by time.
  */
 package com.vallenix.android.speech.tencent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +53,7 @@
         private String resultText;
         /**
          * Gson leaves this null when WordList is absent, so callers should null-check before
-         * iterating.
+         * iterating. WordTimeline takes null as an empty list.
          */
         @SerializedName("WordList")
         private List<Word> wordList;
@@ -74,6 +76,9 @@
             return this.resultText;
         }
 
+        /**
+         * The index returned by WordTimeline.getWordIndexAt is a position in this list.
+         */
         public List<Word> getWordList() {
             return this.wordList;
         }
@@ -84,6 +89,9 @@
     }
 
     public static class Word implements Serializable {
+        /**
+         * WordTimeline counts the word as over once this time is reached.
+         */
         @SerializedName("EndTime")
         private long endTime;
         @SerializedName("StartTime")
@@ -104,6 +112,66 @@
         }
     }
 
+    /**
+     * Looks up the words of a Result by time, in the unit that StartTime and EndTime arrive in.
+     * This is a class of its own because Result and Word are Serializable without a declared
+     * serialVersionUID: public methods added there would change the computed one, and results
+     * serialised earlier could no longer be read.
+     */
+    public static class WordTimeline {
+        private final List<Word> words = new ArrayList<>();
+
+        public WordTimeline(Result result) {
+            List<Word> source = result.getWordList();
+            if (source != null) {
+                this.words.addAll(source);
+            }
+        }
+
+        /**
+         * True if the response carried no words, so that no lookup can find one.
+         */
+        public boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        /**
+         * Returns the index of the word spoken at the given time, or -1 if there is none. A word
+         * covers its start time but not its end time.
+         */
+        public int getWordIndexAt(long time) {
+            for (int i = 0; i < this.words.size(); i++) {
+                Word word = this.words.get(i);
+                if (word.getStartTime() <= time && time < word.getEndTime()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the word spoken at the given time, or null if there is none.
+         */
+        public Word getWordAt(long time) {
+            int index = getWordIndexAt(time);
+            return index < 0 ? null : this.words.get(index);
+        }
+
+        /**
+         * Returns the words that start at or after from and before to, in list order. Adjoining
+         * spans never share a word.
+         */
+        public List<Word> getWordsStartingBetween(long from, long to) {
+            List<Word> found = new ArrayList<>();
+            for (Word word : this.words) {
+                if (word.getStartTime() >= from && word.getStartTime() < to) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+    }
+
     public Result getResponse() {
         return this.response;
     }
